Drawing an SVG resource at a very small scale can fail with an uncaught runtime exception when the scaled width or height comes out below one pixel. Such a call should still give a usable image, with the too-small side one pixel long. Sizes of one pixel and up must not change.

The static createImage multiplies width and height by scale and hands both products straight to transcode. Nothing checks how small a product gets. The transcoder turns the float size into whole pixels, most likely by rounding to the nearest one, so a side well below half a pixel becomes 0, and a BufferedImage cannot be built with a zero side. That failure is an IllegalArgumentException, and the method catches only IOException and TranscoderException, so it goes to the caller instead of ending in an image or a null.

A thin element is enough to trigger this. With width 200, height 4 and scale 0.1 the present code asks for 20 by about 0.4, and the height collapses to 0. With the new code the request is 20 by 1. A 16 by 16 icon at scale 0.02 asks for about 0.32 on both sides today and will ask for 1 by 1. At scale 0.5 the same icon asks for 8 by 8 before and after.

I raise the size before it reaches the transcoder, not when the image is allocated. That way the drawing is scaled to fill the pixel it gets, and the image and the drawing agree on their size. Catching IllegalArgumentException and returning null would be simpler, but it would treat a perfectly readable resource as missing. The control panel builds its button images through this method with a modifier as scale, so an image is the more useful answer.

Only sizes strictly between 0 and 1 are touched. Zero, negative and NaN products pass through as they are, because they point to a wrong argument and should not quietly become a one-pixel picture. A side between half a pixel and one is raised too, so its drawing now fills the pixel. The proportions of a very thin image are no longer exact, which is unavoidable with whole pixels, and the description of scale should say so. A test should pin 200 by 4 at 0.1 giving 20 by 1, and an ordinary scale keeping its size.

@@ -55,7 +55,8 @@
 	 * Растеризует SVG-ресурс из classpath.
 	 * 
 	 * @param svgResourceName имя ресурса, например "/org/zalranix/npc/resources/home.svg"
-	 * @param scale множитель размера
+	 * @param scale множитель размера; сторона, которая после умножения оказалась меньше одного
+	 *            пикселя, увеличивается до одного пикселя (пропорции при этом нарушаются)
 	 * @param width ширина до умножения; null - ширина из документа
 	 * @param height высота до умножения; null - высота из документа
 	 * @return изображение или null, если ресурса нет или он не читается
@@ -74,13 +75,25 @@
 				width = (width == null) ? natural.getWidth() : width;
 				height = (height == null) ? natural.getHeight() : height;
 			}
-			return rasterizer.transcode(width * scale, height * scale);
+			return rasterizer.transcode(atLeastOnePixel(width * scale), atLeastOnePixel(height * scale));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (TranscoderException ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Увеличивает до одного пикселя положительный размер, который меньше пикселя: при округлении он
+	 * мог бы стать нулевым, а изображение с нулевой стороной создать нельзя. Остальные значения, в
+	 * том числе ноль и отрицательные, возвращаются без изменений.
+	 */
+	private static float atLeastOnePixel(float size) {
+		if (size > 0 && size < 1) {
+			return 1;
+		}
+		return size;
 	}
 
 	/**
